Course content comes through as null both while it is still being fetched and after the fetch has failed. A screen opened offline therefore cannot tell a spinner from an error, and its only way to try again is to collect the flow afresh.

Callers of the remote learning repository should be able to observe, per course, whether the contents fetch has not started, is running, succeeded or failed, and to ask for another attempt and learn whether it worked. The re-pull after completing a lesson should count too, with its failure logged like any other. The existing content flow must keep its present values.

Today content(courseId) starts a fetch in onStart and then maps the in-memory map to the entry for that id. When the fetch succeeds the entry is replaced; when it fails, a warning is logged and the map stays as it was. For a course that has never been loaded, the collector gets null before the call returns and then hears nothing more if the call fails. The failure is known at that point, but it goes only to the log.

The cause is that one nullable value carries two meanings. Null says "nothing here yet", and a screen has to guess whether something is still on its way. Retrying has a related gap: the fetch lives inside onStart, so the only way to run it again is to begin a new collection. That is awkward for a retry button, because the button would have to tear down and rebuild the flow just to repeat one request.

I want to leave the type and meaning of content() alone. It overrides an interface member, so wrapping the value in a result type would reach into the interface and probably into other implementations and every screen that reads it. Folding the status into the contents map is no better: each status change would make that flow emit again, and existing collectors would see repeated values they do not get now. A second state flow, keyed by course id in the same way, keeps the two concerns apart and leaves the emissions of content() driven by contents only.

Four states are enough: idle, loading, loaded and failed. Idle is needed because someone can observe the status of a course nobody has opened, and calling that loading would show a spinner for a request that was never made. An id missing from the status map reads as idle, so nothing has to be seeded. Since the status map holds all courses, a change to one would re-emit the same value for the others; distinctUntilChanged on the mapped flow prevents that, and it comes from the flow package already in use here.

The fetch itself becomes one public suspend function that marks the course as loading, calls the API, records the outcome and returns whether it succeeded. content() launches it in the repository scope as it launches the inline version now, and a retry calls it directly. On success the order matters: the contents entry goes in first and the loaded mark second. The other way round, an observer could see loaded and still read null from the map, which is the very ambiguity I am trying to remove.

Take course "a", never loaded, with the network down. Under the present lines a collector of content("a") receives null and then silence. Under the new lines that collector still receives just null, while the status for "a" goes from idle to loading to failed. If the network returns and a retry is requested, the function returns true, the content flow emits the fetched contents and the status ends at loaded, all without collecting again.

Now take course "b", already loaded, where a lesson is completed and the re-pull that follows fails. At present that failure vanishes without even a log line, and the old entry stays. With the shared function the old entry still stays, but the warning is written and the status for "b" becomes failed. So failed does not mean empty: it means the last fetch to report did not succeed, and there may be older contents to show. I want the documentation on the states to say so, and the comment in completeLesson that calls the failure silent has to be corrected as well.

Two fetches for the same course can overlap, for instance when two collectors start together. The status then follows whichever reported last, so it may read failed briefly before a second, slower request turns it to loaded. Counting requests in flight would smooth that over, but the extra bookkeeping buys little when the final state is right either way. Cancellation needs a thought too: runCatching also catches it, so an abandoned retry ends as failed with a false result. That seems preferable to leaving the course marked as loading with nothing running, and the next attempt overwrites it.

The new members sit on the concrete class, not on the interface, so code that wants them needs the concrete type. The dependency setup already casts the points repository to its remote type when it builds this class, so that has a precedent, and the constructor does not change, which keeps that call valid as it stands. Moving the members up to the interface can follow once it is clear what a non-remote implementation should answer.

Tests should pin down the idle value for an untouched id, failed with null content after a first failing fetch, and loaded with the entry present after a successful retry that returns true. One more should cover a failed re-pull after completeLesson, keeping the earlier contents while the status turns to failed. Since a state flow conflates, a test should not insist on seeing loading unless it holds the API call open. It is also worth checking that a status change for one course emits nothing to an observer of another.

@@ -2,7 +2,8 @@
  * Implements the learning repository on top of the remote API, keeping the course list in a
  * persisted cache and course contents in an in-memory map. Collecting either read flow starts a
  * background fetch in the given scope. Each action logs and swallows API failures, then re-pulls
- * course state. Advance and quiz also refresh points.
+ * course state. Advance and quiz also refresh points. The state of each course's contents fetch is
+ * tracked beside the contents, so callers can tell a running fetch from a failed one and retry it.
  */
 package app.perch.core.data.remote
 
@@ -15,12 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * Where fetching one course's contents stands. With overlapping fetches, the last one to report
+ * wins.
+ */
+enum class ContentFetch {
+    /** No fetch has been started for the course. */
+    IDLE,
+    LOADING,
+    LOADED,
+
+    /** The fetch did not succeed; contents from an earlier one may still be available. */
+    FAILED,
+}
 
 /**
  * Courses backed by the remote API. An action (advance / complete / quiz) calls the API, then the
@@ -40,6 +56,8 @@
      * nothing removes one.
      */
     private val contents = MutableStateFlow<Map<String, CourseContent>>(emptyMap())
+    /** Fetch state by course id; an id that is missing has not been fetched yet. */
+    private val contentFetches = MutableStateFlow<Map<String, ContentFetch>>(emptyMap())
 
     /**
      * Every new collector launches a refresh, and null values are dropped, so collectors receive
@@ -50,17 +68,38 @@
 
     /**
      * Emits null for this id until its fetch succeeds; a failed fetch leaves the map unchanged, so
-     * any earlier value stays.
+     * any earlier value stays. [contentFetch] tells whether a null is still being fetched.
      */
     override fun content(courseId: String): Flow<CourseContent?> =
-        contents.onStart {
-            scope.launch {
-                runCatching { api.courseContent(courseId) }
-                    .onSuccess { con -> contents.update { it + (courseId to con) } }
-                    .onFailure { err -> log.w { "course content failed: ${err.message}" } }
+        contents.onStart { scope.launch { refreshContent(courseId) } }
+            .map { it[courseId] }
+
+    /** Observes the contents fetch of one course; collecting this does not start a fetch. */
+    fun contentFetch(courseId: String): Flow<ContentFetch> =
+        contentFetches.map { it[courseId] ?: ContentFetch.IDLE }.distinctUntilChanged()
+
+    /**
+     * Fetches the contents of one course again, e.g. to retry after a failure. Returns whether the
+     * fetch succeeded; a failure is logged and keeps any earlier contents.
+     */
+    suspend fun refreshContent(courseId: String): Boolean {
+        markFetch(courseId, ContentFetch.LOADING)
+        return runCatching { api.courseContent(courseId) }
+            .onSuccess { con ->
+                contents.update { it + (courseId to con) }
+                // Marked last, so whoever sees LOADED also finds the contents.
+                markFetch(courseId, ContentFetch.LOADED)
             }
-        }
-            .map { it[courseId] }
+            .onFailure { err ->
+                log.w { "course content failed: ${err.message}" }
+                markFetch(courseId, ContentFetch.FAILED)
+            }
+            .isSuccess
+    }
+
+    private fun markFetch(courseId: String, fetch: ContentFetch) {
+        contentFetches.update { it + (courseId to fetch) }
+    }
 
     override suspend fun advance(courseId: String) {
         // Best-effort: a no-op offline, then refresh course state regardless.
@@ -72,12 +111,11 @@
     }
 
     override suspend fun completeLesson(courseId: String, lessonId: String) {
-        // A failure to re-pull content is ignored silently, keeping the old entry.
+        // A failure to re-pull content is logged and marked as failed, keeping the old entry.
         runCatching { api.completeLesson(courseId, lessonId) }
             .onFailure { log.w { "completeLesson failed: ${it.message}" } }
         // Re-pull the course content after completing the lesson.
-        runCatching { api.courseContent(courseId) }
-            .onSuccess { con -> contents.update { it + (courseId to con) } }
+        refreshContent(courseId)
         courses.refresh { api.courses() }
     }
 
